The background picker looks the same after a tap as before it. Nothing shows which colour swatch or thumbnail is applied to the collage, so users lose track of their choice while scrolling. The chosen row should stand out from the others until a different one is picked.

Right now onBindViewHolder only decides which layout is visible and fills it with either a thumbnail or a colour. The two click listeners hand GridActivity either the colour at the bound position through setCollageViewBackground or the bound position itself through setCustomBackground. The adapter keeps no record of what was picked, so a redraw treats every row the same. Nothing in the list reflects the current choice.

I want the adapter to remember the last tapped position and use it when binding. The layout may already have its own background or selector drawables, and I should not overwrite them from code. So the marker is the row's alpha. The chosen row stays opaque and the others are dimmed to 0.5. Before any tap the remembered position is -1, and every row stays fully opaque, so the list looks exactly as it does today until the user picks something. Both listeners call a small select helper before calling into the activity. One helper covers colour mode and "bg" mode, since each mode uses only one of the two listeners.

Holders are recycled, so the alpha has to be set on every bind, in both directions. Otherwise a reused row keeps a dimmed or highlighted state from a different position. The first selection changes the look of every row, so it uses notifyDataSetChanged. After that, only the old and new positions need notifyItemChanged. GridActivity builds a new StickerAdapter each time it switches between "color" and "bg". Each fresh adapter therefore starts with no selection, which seems right, since positions in the two modes mean different things. A test should check that rows render at alpha 1 before any tap, and that after a tap only the tapped position is at 1 and the others are at 0.5. It should also check that a recycled holder bound to the selected position comes back to full opacity.

Example: in colour mode the user taps position 5, which is "#D32F2F". Today all rows stay identical. With the change, row 5 is at alpha 1 and every other row is at 0.5. A later tap on position 1 (white) refreshes rows 5 and 1, so 1 becomes opaque and 5 is dimmed.

@@ -33,6 +33,8 @@
             "#795548","#A1887F","#78909C"
     };
     String type;
+    // Position of the last tapped row, or -1 while nothing has been picked yet.
+    int selectedPosition=-1;
 
     /**
      * context must be a GridActivity, since both click handlers cast it and would throw
@@ -93,11 +95,19 @@
             holder.background_layout.setVisibility(View.VISIBLE);
         }
 
+        // Until something is picked every row stays opaque; afterwards only the chosen row does.
+        // Set on every bind so recycled holders never keep another position's state.
+        if (selectedPosition==-1 || selectedPosition==position)
+            holder.itemView.setAlpha(1f);
+        else
+            holder.itemView.setAlpha(0.5f);
+
         // position is captured as final, so each callback reports the position this holder was
         // bound with.
         holder.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            select(position);
             ((GridActivity)context).setCollageViewBackground(Color.parseColor(color[position]));
             }
         });
@@ -105,10 +115,22 @@
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+           select(position);
            ((GridActivity)context).setCustomBackground(position);
             }
         });
 
+    }
+
+    private void select(int position){
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous==-1)
+            notifyDataSetChanged();
+        else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 
